The paging test for the product list proves very little. It sees that the row count rises after scrolling to the end, then reads the last two names. A product shown twice or lost where the two pages meet goes unnoticed, and nothing checks a sort chosen once both pages are loaded. We want the tests to show that the whole store, all 30 products, is listed exactly once across its pages, both in its first order and cheapest first, and that a short search result stays on one page. Existing checks should stay at least as strict.

The paging test opens a pushed list of the whole store, which its comment puts at 30 products, 20 a page. It asserts that the page total reads "2", remembers the adapter's count, scrolls to the last row and waits for the count to exceed the remembered one. Then it scrolls to the end again and compares the last two names with the two sold-out products. Everything between the top of the first page and those two names goes unread.

That middle is where paging usually goes wrong. Suppose the second page starts one product too early, so the twentieth product comes back as the twenty-first row. The list then holds 31 products. The count still rises, the page total is still "2" and the sold-out pair still closes the list, so the present test passes. If the second page starts one product too late, 29 products are listed and the test passes again.

With the new checks both cases fail. I read the name at every adapter position and require exactly 30 names, so 31 or 29 is refused at once. I also require 30 different names, because a list that loses one product and repeats another has the right length and is still wrong. This rests on the store's product names being distinct, which is probably so since they carry pack sizes, but it needs checking against the fake backend's data.

The existing names helper cannot do this reading alone. It collects the names from the row views the list currently holds, and even on a tall screen that need not be all of them. The new reader therefore scrolls to each position, idles so the row is bound, and looks up the holder for exactly that position. Reading by position also keeps repeats, which gathering successive screens into a set would hide.

Not every row is a product. The present comment mentions a stock divider ahead of the sold-out products, and there may be a footer row too. The reader skips any row without a name view instead of assuming a fixed number of extras. For the same reason I compare the count of names with 30 and do not compare the adapter's count with it exactly.

Loading the second page becomes a shared step that scrolls to the last row and waits until the adapter has at least 30 rows. On its own that would be weaker than the present wait in one case: if the list loaded everything at once, the wait would be satisfied immediately. So the paging test first asserts that the initial count is below 30. Together the two imply the rise that is checked today, and they also demand that enough rows arrive.

I also want to know that the second page goes underneath the first. The test keeps the names laid out at the top before any scrolling, and afterwards requires the full list to begin with those same names. I take them from what is on screen and do not walk the first page, because scrolling near its end already triggers the next load, and rows could shift during the reading.

The second gap is sorting. The search test picks the lowest-price sort on a result of six products, which fits on one page. That says nothing about a list that has already loaded page two. If the page position survived the sort, the list could ask for the wrong page next, or append sorted products to unsorted ones. A new test loads both pages, sorts, loads to the end again and reads everything.

Waiting for the sorted list needs some care, since a row count of 30 or more is already true before the sort takes effect. The test scrolls back to the top, remembers the names there, picks the sort and waits until the names are present and different. Only then does it load the next page. It also asserts that the page total is still "2", because sorting changes the order and not the number of products.

I do not know the price order of all 30 products from this test, so I do not invent one. The search test does give the order of six: apple, orange juice, cashews, kiwi, nut mix, cherries. Keeping only those six from the sorted store must leave them in that order. In the unsorted search result they run apple, kiwi, nut mix, cherries, juice, cashews, so the assertion fails if the sort is dropped between pages, provided the store's first order puts those six the way the search does, which is probable.

The sorted reading must also contain the same products as the unsorted one, compared as sets. I leave the sold-out pair out of the sorted test: they probably still come last there, but the order between the two under a price sort is not something these lines establish. The unsorted test keeps its exact check on them, now made against the end of the full reading.

The opposite edge is a result shorter than one page. Searching for 果 gives six products, and at 20 a page that is one page. The new test expects the total to read "1", scrolls to the last row and then expects exactly the same six names in the same order. A list that fetched its only page again would show them twice. Idling does not prove that a late response can never arrive, but the page total backs it up.

Those two orders of six are now needed in more than one test, so they become shared lists, and the search test compares with them. Its expected values are the same ones in the same order, and its assertion and wait remain. Choosing a sort is likewise one small step used by both tests, with the same two taps the search test makes today. Two copies of the expected order could drift apart.

I considered folding all of this into the one paging test, but a failure after the sort would then be hard to tell from a failure in plain loading. Opening the pushed store becomes a step of its own, with the push values untouched, and each test starts the app afresh. Nothing outside the tests changes. The cost is one scroll and idle per row, which is small for 30 products. The description at the top of the class also mentions the wider coverage.

@@ -2,9 +2,10 @@
  * Robolectric tests for search, each starting the app and reaching the search page from the
  * category tab's toolbar. openSearch and searchFor chain the search page into a results list
  * (ProductsListActivity). The tests check hot words, suggestions, history, stacked sort, category
- * and brand choices, the hit log the fake backend records, and page-by-page loading of a list
- * opened from a push notification. The 2000dp-tall screen qualifier lets long lists lay out more
- * rows at once.
+ * and brand choices, the hit log the fake backend records, and page-by-page loading: the whole
+ * store, opened from a push notification, lists every product once, in its first order and sorted
+ * by price, and a short result stays on one page. The 2000dp-tall screen qualifier lets long lists
+ * lay out more rows at once.
  */
 package com.prinevo.customer.search;
 
@@ -36,14 +37,27 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
 /** Search jobs, each from the app's start. */
 @Config(qualifiers = "w360dp-h2000dp")
 public class SearchTest extends AppTest {
+
+    /** Products in the fake backend's store; a page holds 20 of them. */
+    private static final int STORE_PRODUCTS = 30;
+
+    /** What a search for 果 finds, in the order the backend gives it. */
+    private static final List<String> FOUND = Arrays.asList("烟台红富士苹果 1kg", "新西兰奇异果 6个装",
+            "每日坚果 25g*7", "智利车厘子 500g", "鲜榨橙汁 1L", "盐焗腰果 200g");
+
+    /** The same six products by lowest price. */
+    private static final List<String> CHEAPEST_FIRST = Arrays.asList("烟台红富士苹果 1kg", "鲜榨橙汁 1L",
+            "盐焗腰果 200g", "新西兰奇异果 6个装", "每日坚果 25g*7", "智利车厘子 500g");
 
     /** Category tab → the toolbar's search → the search page with its hot words. */
     private SearchActivity openSearch(MainPresenterActivity main) {
@@ -73,6 +87,39 @@
 
     private static List<String> names(ProductsListActivity list) {
         return Views.texts(list.findViewById(R.id.rv_items), R.id.tv_name);
+    }
+
+    /** The product names of all loaded rows, on screen or not, repeats included. */
+    private static List<String> productNames(RecyclerView items) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getItemCount(); i++) {
+            // Only rows near the screen are bound, so each one is scrolled to before it is read.
+            items.scrollToPosition(i);
+            idle();
+            TextView name = items.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_name);
+            // the stock divider is a row without a product
+            if (name != null) {
+                names.add(name.getText().toString());
+            }
+        }
+        return names;
+    }
+
+    /** Scrolls to the last loaded row and waits for the rest of the store. */
+    private void loadSecondPage(RecyclerView items) {
+        items.scrollToPosition(items.getAdapter().getItemCount() - 1);
+        waitUntil("second page", () -> items.getAdapter().getItemCount() >= STORE_PRODUCTS);
+    }
+
+    private static void assertWholeStoreOnce(List<String> names) {
+        assertEquals(STORE_PRODUCTS, names.size());
+        assertEquals("different products", STORE_PRODUCTS, new HashSet<>(names).size());
+    }
+
+    /** Opens the sort popup and picks the row with the label. */
+    private void sortBy(ProductsListActivity list, String label) {
+        click(list.findViewById(R.id.ll_sort_tab));
+        click(Views.row(Views.find(list.findViewById(R.id.fl_popup_sort), label)));
     }
 
     /** A tap on the row of a ListView that shows the text (the list, not the row, handles it). */
@@ -136,14 +183,11 @@
     @Test
     public void searchResultsWithSortCategoryAndFilter() {
         ProductsListActivity list = searchFor(openSearch(launchToMain()), "果");
-        assertEquals(Arrays.asList("烟台红富士苹果 1kg", "新西兰奇异果 6个装", "每日坚果 25g*7", "智利车厘子 500g",
-                "鲜榨橙汁 1L", "盐焗腰果 200g"), names(list));
-
-        click(list.findViewById(R.id.ll_sort_tab));
-        click(Views.row(Views.find(list.findViewById(R.id.fl_popup_sort), "价格最低")));
+        assertEquals(FOUND, names(list));
+
+        sortBy(list, "价格最低");
         // Sorting by lowest price reorders the same six products.
-        waitUntil("cheapest first", () -> names(list).equals(Arrays.asList("烟台红富士苹果 1kg", "鲜榨橙汁 1L",
-                "盐焗腰果 200g", "新西兰奇异果 6个装", "每日坚果 25g*7", "智利车厘子 500g")));
+        waitUntil("cheapest first", () -> names(list).equals(CHEAPEST_FIRST));
         assertEquals("价格最低", text(list.getWindow().getDecorView(), R.id.tv_sort_tab_name));
 
         click(list.findViewById(R.id.ll_category_tab));
@@ -178,8 +222,8 @@
         waitUntil("in the cart", () -> "1".equals(text(list.getWindow().getDecorView(), R.id.tv_cart_num)));
     }
 
-    @Test
-    public void resultsLoadPageByPage() {
+    /** App start → a tap on a pushed notification → the list of the whole store, first page. */
+    private ProductsListActivity openWholeStore() {
         launchToMain();
         // a pushed list of the whole store (30 products, 20 a page)
         Map<String, String> push = new HashMap<>();
@@ -193,20 +237,58 @@
         // list screen actually launches.
         ProductsListActivity list = start(ProductsListActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         waitUntil("first page", () -> !names(list).isEmpty());
+        return list;
+    }
+
+    @Test
+    public void resultsLoadPageByPage() {
+        ProductsListActivity list = openWholeStore();
         RecyclerView items = list.findViewById(R.id.rv_items);
         // 30 products at 20 a page give 2 pages.
         assertEquals("2", text(list.getWindow().getDecorView(), R.id.tv_total_pages));
-        int firstPage = items.getAdapter().getItemCount();
-        // Scrolling to the last row of the first page makes the list load the next page, seen as a
-        // rise in the adapter's count.
-        items.scrollToPosition(firstPage - 1);
-        waitUntil("second page", () -> items.getAdapter().getItemCount() > firstPage);
-        // The test scrolls to the end again and idles so the last rows are bound before the names
-        // are read.
+        // Only the first page is there until the list is scrolled to its last row.
+        assertFalse("loaded at once", items.getAdapter().getItemCount() >= STORE_PRODUCTS);
+        List<String> top = names(list);
+        loadSecondPage(items);
+        List<String> store = productNames(items);
+        assertWholeStoreOnce(store);
+        // the second page goes below the first
+        assertEquals(top, store.subList(0, top.size()));
+        // the sold-out products close the list, after the stock divider
+        assertEquals(Arrays.asList("赣南脐橙 2kg", "基围虾 500g"), store.subList(store.size() - 2, store.size()));
+    }
+
+    @Test
+    public void sortAfterSecondPageCoversWholeStore() {
+        ProductsListActivity list = openWholeStore();
+        RecyclerView items = list.findViewById(R.id.rv_items);
+        loadSecondPage(items);
+        List<String> store = productNames(items);
+        // Back at the top, a change in the names shows that the sorted list has arrived.
+        items.scrollToPosition(0);
+        idle();
+        List<String> top = names(list);
+        sortBy(list, "价格最低");
+        waitUntil("sorted", () -> !names(list).isEmpty() && !names(list).equals(top));
+        assertEquals("2", text(list.getWindow().getDecorView(), R.id.tv_total_pages));
+
+        loadSecondPage(items);
+        List<String> sorted = productNames(items);
+        assertWholeStoreOnce(sorted);
+        assertEquals(new HashSet<>(store), new HashSet<>(sorted));
+        // The six products whose price order is known keep it across both pages.
+        sorted.retainAll(CHEAPEST_FIRST);
+        assertEquals(CHEAPEST_FIRST, sorted);
+    }
+
+    @Test
+    public void shortResultStaysOnOnePage() {
+        ProductsListActivity list = searchFor(openSearch(launchToMain()), "果");
+        assertEquals("1", text(list.getWindow().getDecorView(), R.id.tv_total_pages));
+        RecyclerView items = list.findViewById(R.id.rv_items);
+        // Reaching the end of the only page brings nothing more.
         items.scrollToPosition(items.getAdapter().getItemCount() - 1);
         idle();
-        // the sold-out products close the list, after the stock divider
-        List<String> shown = names(list);
-        assertEquals(Arrays.asList("赣南脐橙 2kg", "基围虾 500g"), shown.subList(shown.size() - 2, shown.size()));
+        assertEquals(FOUND, productNames(items));
     }
 }
